A login reply carries expires_in, the access token's lifetime in seconds, but the parsed user object only hands it back as raw text. Nothing records when the reply arrived, so any code wanting to know whether the saved token is still good has no starting point to count those seconds from. I'd like the user object to say when its token runs out on the device clock and whether that moment has passed, optionally with a safety margin. Replies without a usable lifetime, such as plain profile replies, should report that no expiry is known.

Today the JSON constructor copies every key except exists into a string field with optString, and getExpires_in returns that string untouched. For a token reply this is a count of seconds, but a count of seconds means nothing on its own: it is relative to the moment the server answered, and the object keeps no trace of that moment. Once the object has been passed through a callback and held for a while, the information needed to turn expires_in into a deadline is gone. That is the gap I want to close, and it sits squarely in this class's job of capturing a login reply.

The cleanest anchor I have is the instant the constructor runs, since every task builds the object straight from the freshly parsed reply. So I record System.currentTimeMillis() in a new long field, receivedAt, at the end of the JSON constructor. The empty constructor leaves it at zero, and I use zero to mean "no reply was read". Its comment currently says it leaves every field null and exists false; that stops being complete once a primitive long joins the fields, so I mend it to mention receivedAt being zero and no expiry being known.

I considered parsing issued and expires instead, since those keys look like absolute timestamps. I am avoiding them because their text format is not pinned down anywhere in these lines and guessing a date pattern would be fragile; they are also server clock times, which may disagree with the device. Counting expires_in from the device's own receipt time keeps the comparison on one clock. I also leave getExpires_in and the stored string exactly as they are, since other code may already read them.

The new getTokenExpiresAt returns the deadline in milliseconds since the epoch, or 0 when no expiry is known. It returns 0 when receivedAt is zero, when expires_in is blank per API.isBlank (the same helper getPicUrl already uses), when the trimmed text is not a whole number and Long.parseLong throws NumberFormatException, or when the number is negative. The receivedAt check comes first, so the empty object never hands a null expires_in to isBlank. A very large lifetime could overflow receivedAt + seconds * 1000, so when seconds exceeds (Long.MAX_VALUE - receivedAt) / 1000 I return Long.MAX_VALUE, which reads as "never in practice".

isTokenExpired(long marginMillis) builds on it: unknown expiry gives false, otherwise it is true once the current time plus the margin reaches the deadline. Treating unknown as not expired fits the profile replies that come back through the user-data and update tasks, which probably carry no expires_in at all; reporting those as expired would mislead. A caller that needs to be sure a token exists should still check getAccess_token. The margin lets a caller refresh a little before the real cutoff instead of racing it; a caller that wants the plain check passes 0.

Two examples. A reply with expires_in "1209599" read at 1,700,000,000,000 ms: today the object only offers the string "1209599". Afterwards getTokenExpiresAt gives 1,700,000,000,000 + 1,209,599,000 = 1,701,209,599,000, and isTokenExpired(0) is false until the device clock reaches that value. A profile reply without the key: optString yields "", so today getExpires_in is "", and afterwards getTokenExpiresAt is 0 and isTokenExpired returns false whatever margin is given.

Nothing a caller does today changes. The constructors keep their signatures, every existing getter returns what it did, and the exists parsing with Boolean.valueOf is untouched. The only new state is receivedAt, which is never serialised back to the server, so no stored format or protocol depends on it.

A test should pin down the zero cases: empty constructor, missing key, non-numeric text such as "abc", and a negative number. It should check that " 3600 " with surrounding spaces parses, that a huge value like "9223372036854775807" yields Long.MAX_VALUE rather than a negative wrap, and that a lifetime of "0" with margin 0 reports expired immediately because the comparison is greater-or-equal. A positive margin larger than the lifetime should also report expired at once.

@@ -37,9 +37,14 @@
     private String issued;
     private String expires;
     private boolean exists;
+    /**
+     * Device clock, in milliseconds since the epoch, at the moment the JSON reply was read; zero
+     * when the object was built empty. expires_in counts seconds from roughly this moment.
+     */
+    private long receivedAt;
 
     /**
-     * Leaves every field null and exists false.
+     * Leaves every field null, exists false and receivedAt zero, so no token expiry is known.
      */
     public UserLogin() {
     }
@@ -65,6 +70,7 @@
         // Boolean.valueOf is true only for the text true in any letter case, so an absent key (an
         // empty string) or any other text gives false.
         this.exists = Boolean.valueOf(json.optString("exists"));
+        this.receivedAt = System.currentTimeMillis();
     }
 
     public String getAccess_token() {
@@ -77,6 +83,34 @@
 
     public String getExpires_in() {
         return expires_in;
+    }
+
+    /**
+     * Returns the device time, in milliseconds since the epoch, at which the access token runs
+     * out, counted from when the reply was read. Returns 0 when expires_in is blank, not a whole
+     * number of seconds or negative, or when the object was built empty.
+     */
+    public long getTokenExpiresAt() {
+        if (receivedAt == 0 || API.isBlank(expires_in)) return 0;
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires_in.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds < 0) return 0;
+        if (seconds > (Long.MAX_VALUE - receivedAt) / 1000L) return Long.MAX_VALUE;
+        return receivedAt + seconds * 1000L;
+    }
+
+    /**
+     * True once the token's lifetime, less the given margin in milliseconds, has passed on the
+     * device clock. False when no expiry is known; see getTokenExpiresAt.
+     */
+    public boolean isTokenExpired(long marginMillis) {
+        long expiresAt = getTokenExpiresAt();
+        if (expiresAt == 0) return false;
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
     }
 
     public String getUserName() {
